The chapter can report reading progress as a fraction, but nothing turns such a fraction back into a page. A progress slider or a saved percentage cannot jump into the chapter. We need to lay out the page at a given fraction, both as a new page and into an existing page.

getProgressAt maps a paragraph and local character position to a fraction. It adds the text lengths of the paragraphs before the given one, adds pos, and divides by totalLength. It returns 0 when totalLength is 0. The only ways into a page from a chapter-wide character offset are pageAtOffset and fillPageAtOffset. Both take a character offset over the whole chapter, so a caller holding only a fraction has to rebuild the chapter-wide offset. That means reaching into totalLength and doing the clamping itself.

I plan to add a thin inverse on top of the existing offset search rather than a new paragraph walk. The fraction becomes an offset: I multiply by totalLength, truncate to int, and clamp into 0..totalLength-1. That offset then goes to pageAtOffset for a new PageInfo or to fillPageAtOffset for an existing one. This matches the file's create/fill pairing. A private helper holds the conversion so both entry points clamp the same way. Truncation rather than rounding keeps a fraction just below a paragraph boundary inside the earlier paragraph, mirroring how getProgressAt counts characters.

Clamping matters at the edges. pageAtOffset returns null, and fillPageAtOffset leaves info unchanged, for any pos at or past the total length. Because of that, a progress of exactly 1 would otherwise give no page. With the clamp, 1.0 on a 150-character chapter becomes offset 149, the last character, so the last page comes back. Negative fractions become 0. An empty chapter needs no special case. With totalLength 0 the clamp gives min(pos, -1) and then max(0, -1), which is 0. pageAtOffset then finds no paragraph whose length passes 0 and returns null, and the fill variant leaves info as it was. A NaN progress casts to 0 and so lands on the first page.

Take paragraph lengths 100 and 50. Today getProgressAt(1, 20) gives 0.8, and there is no way back. With the new methods, 0.8 times 150 truncates to 120. pageAtOffset skips paragraph 0 and lays out paragraph 1 from local position 20, so the page holds the same line the fraction came from. A test should check this round trip, plus 1.0 returning the page with the chapter's last line and 0 or a negative value returning the first page.

@@ -337,6 +337,21 @@
 	}
 
 	/**
+	 * Same as pageAtProgress, but it fills info in place. With an empty chapter info is left
+	 * unchanged.
+	 */
+	public void fillPageAtProgress(PageInfo info, float progress, float height) {
+		fillPageAtOffset(info, offsetAtProgress(progress), height);
+	}
+
+	// The inverse of getProgressAt: the fraction is turned into a character offset over the whole
+	// chapter, truncated and clamped to 0..totalLength-1 so that 1.0 lands on the last character.
+	private int offsetAtProgress(float progress) {
+		int pos = (int) (progress * totalLength);
+		return Math.max(0, Math.min(pos, totalLength - 1));
+	}
+
+	/**
 	 * 新排页面
 	 * 
 	 * @param info
@@ -462,6 +477,13 @@
 		return totalLength != 0 ? (float) before / (float) totalLength : 0;
 	}
 
+	/**
+	 * 根据阅读进度得到一个PageInfo新对象; an empty chapter gives null
+	 */
+	public PageInfo pageAtProgress(float progress, float height) {
+		return pageAtOffset(offsetAtProgress(progress), height);
+	}
+
 	public int getIndex() {
 		return index;
 	}
